The fast scroller's drag handling and positioning logic repeat themselves. Starting a drag and ending one each flip the handle's selection and the bubble's visibility by hand. The touch handler uses a fall-through from ACTION_DOWN into ACTION_MOVE that needs a comment to explain it. The same "keep this between 0 and an upper bound" expression is written out three times for the handle, the bubble and the item position. I'd like this tidied so that each rule is stated once, while the scroller behaves exactly as it does today for the country list and any other user.

Today the drag state lives in two places that have to agree. In onTouchEvent, ACTION_DOWN calls handle.setSelected(true) and bubble.setVisibility(VISIBLE). The ACTION_UP/ACTION_CANCEL branch calls the opposite pair. The scroll listener reads handle.isSelected() to decide whether to move the handle. These are three statements of one idea, "a drag is in progress", and nothing ties them together. If someone later adds a step to starting a drag, such as a fade or a haptic, they have to remember the matching step at the end.

The touch handler also depends on a deliberate fall-through. ACTION_DOWN checks the x against the handle, marks the drag, and then drops into ACTION_MOVE so that the first touch already positions the handle and scrolls the list. The comment "ACTION_DOWN also reaches this point" exists only because the control flow is hard to read. Two cases that both mean "follow the finger to this y" should just say so.

The third repetition is the clamp. setPositions writes Math.max(0, Math.min(height - handle.getHeight(), ...)) for the handle and the same shape again for the bubble. scrollListTo writes Math.max(0, Math.min(count - 1, ...)) for the item index. The order of max and min matters here. When the upper bound is below zero, for example before the first layout while height is 0, or for a view taller than the scroller, the outer Math.max wins and the result is 0. Any shared helper has to keep exactly that order, Math.max(min, Math.min(max, value)), so that this case does not start returning a negative top.

My plan is to give each idea one home. A private setDragging(boolean) selects or deselects the handle and shows or hides the bubble together. A matching isDragging() reads the selection back, and the scroll listener uses it in place of handle.isSelected(). A private dragTo(float y) does setPositions followed by scrollListTo. ACTION_DOWN calls setDragging(true) and then dragTo, ACTION_MOVE calls dragTo, and ACTION_UP/ACTION_CANCEL call setDragging(false). The fall-through and its explanatory comment go away. The early return false for a touch left of the handle stays where it is, before any state changes.

For positioning, a private placeWithin(View, float top) sets the view's y to the top clamped between 0 and height minus the view's own height. A private static clamp(float, float, float) holds the max/min pair. setPositions then reads as two lines that say where each view wants to be: the handle centred on y and the bubble's bottom at y. The comment about the 100 px handle moves to placeWithin, where the clamping now happens. I also considered keeping an int clamp for the item index. A single float clamp is enough, as long as the cast to int happens after clamping.

That cast order needs checking, because the current code truncates first and clamps second. With a fraction v = y / height * count, there are three ranges. If v lies within 0 to count − 1, truncation toward zero gives the same integer either way. If v is above count − 1, truncation gives at least count − 1, which the old min reduces to count − 1, and the new clamp gives exactly count − 1 before the cast. If v is negative, the old truncation gives 0 or less and the max lifts it to 0, and the new clamp gives 0 directly. For example, y 1000 of height 1000 with 40 items gives v 40. The old code computes (int) 40 → 40 → 39, and the new code computes clamp to 39.0 and casts to 39. A y of −5 gives v −0.2. The old code computes (int) → 0 → 0, and the new code clamps to 0 → 0. The comment in scrollListTo says "The cast below needs a LinearLayoutManager", which becomes ambiguous once there is also an int cast on the position line. I will reword it to name the layout manager cast.

The positions also stay the same. Take a 1000 px scroller, a 100 px handle and a 60 px bubble. A touch at y 20 gives a handle top of 20 − 50 = −30, clamped to 0 today and through placeWithin. The bubble top is 20 − 60 = −40, which also becomes 0. At y 990 the handle top is 940, above the bound 1000 − 100 = 900, so it becomes 900. The bubble top is 930, under its bound of 940, so it stays at 930. Because Math.min(int, float) already promotes to float in the old code, passing the int bounds into a float clamp changes nothing numerically.

Nothing public moves. The BubbleTextGetter interface, the three constructors, setViewsToUse and setRecyclerView keep their signatures. The country list activity calls setRecyclerView before setViewsToUse. A scroll in that gap is still ignored, because the listener checks handle != null before it calls isDragging(). That ordering matters, since isDragging dereferences handle. Touches before both setters still go to LinearLayout through the unchanged guard at the top of onTouchEvent. setViewsToUse keeps hiding the bubble on its own, because it runs before the handle is found and cannot go through setDragging.

A test should pin down a few things. ACTION_DOWN at or right of the handle selects the handle, shows the bubble, and moves the handle in the same event. A touch left of the handle returns false and leaves both untouched. ACTION_CANCEL deselects and hides. While selected, onScrolled leaves the handle's y alone. With height 0 or a handle taller than the view, setY receives 0 rather than a negative value. The item index for y at the bottom edge and slightly above the top stays at count − 1 and 0.

The result is more lines but clearer names, and each rule is written once. The class header's description of a drag selecting the handle remains true.

@@ -38,7 +38,7 @@
     private final RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView rv, int dx, int dy) {
-            if (handle != null && !handle.isSelected()) {
+            if (handle != null && !isDragging()) {
                 int range = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent();
                 // Scroll offset as a share of the scrollable range, scaled to this view: an offset
                 // of 2000 in a range of 5000 − 1000 = 4000, in a 1000 px view, gives y = 500. A
@@ -81,6 +81,28 @@
         height = h;
     }
 
+    /**
+     * Starts or ends a drag: the selected handle marks the drag as in progress, and the bubble is
+     * shown only while it lasts.
+     */
+    private void setDragging(boolean dragging) {
+        handle.setSelected(dragging);
+        bubble.setVisibility(dragging ? VISIBLE : INVISIBLE);
+    }
+
+    private boolean isDragging() {
+        return handle.isSelected();
+    }
+
+    /**
+     * Moves the handle and bubble to the touch y and scrolls the list to match; used by the first
+     * touch and by every move after it.
+     */
+    private void dragTo(float y) {
+        setPositions(y);
+        scrollListTo(y);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (handle == null || recyclerView == null) {
@@ -91,19 +113,15 @@
                 if (event.getX() < handle.getX()) {
                     return false;
                 }
-                handle.setSelected(true);
-                bubble.setVisibility(VISIBLE);
-                // fall through
+                setDragging(true);
+                dragTo(event.getY());
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // ACTION_DOWN also reaches this point, so the first touch already moves the handle
-                // and the list.
-                setPositions(event.getY());
-                scrollListTo(event.getY());
+                dragTo(event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                handle.setSelected(false);
-                bubble.setVisibility(INVISIBLE);
+                setDragging(false);
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -117,9 +135,9 @@
             return;
         }
         // The touch y as a share of the height picks an item: y 250 of 1000 with 40 items gives
-        // 10, and y at the very bottom gives 40, clamped to 39. The cast below needs a
-        // LinearLayoutManager.
-        int position = Math.max(0, Math.min(count - 1, (int) (y / height * count)));
+        // 10, and y at the very bottom gives 40, clamped to 39. The layout manager cast below
+        // needs a LinearLayoutManager.
+        int position = (int) clamp(y / height * count, 0, count - 1);
         ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
         if (adapter instanceof BubbleTextGetter) {
             bubble.setText(((BubbleTextGetter) adapter).getTextToShowInBubble(position));
@@ -127,9 +145,24 @@
     }
 
     private void setPositions(float y) {
-        // The handle is centred on y and the bubble's bottom sits at y. Each is kept within 0 to
-        // height minus its own height, so a 100 px handle at y 20 goes to 0, not −30.
-        handle.setY(Math.max(0, Math.min(height - handle.getHeight(), y - handle.getHeight() / 2f)));
-        bubble.setY(Math.max(0, Math.min(height - bubble.getHeight(), y - bubble.getHeight())));
+        // The handle is centred on y and the bubble's bottom sits at y.
+        placeWithin(handle, y - handle.getHeight() / 2f);
+        placeWithin(bubble, y - bubble.getHeight());
+    }
+
+    /**
+     * Sets the view's top to the given value, kept within 0 to height minus the view's own
+     * height, so a 100 px handle centred on y 20 goes to 0, not −30.
+     */
+    private void placeWithin(View view, float top) {
+        view.setY(clamp(top, 0, height - view.getHeight()));
+    }
+
+    /**
+     * Limits value to min..max. The lower bound wins when max is below min, as it is for a view
+     * taller than this one or before the first layout, so the result is then min.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
